Edits made on the profile screen are easy to lose. If the screen is recreated, for example on rotation or after the system reclaims the app while the gallery or crop screen is open, the chosen sex and the new cropped avatar fall back to the values passed in. A later submit then silently sends the old avatar and sex. Pressing back, or the header back arrow, also drops every unsent change without asking. The screen should survive recreation with the user's choices intact and ask before discarding edits that were never submitted.

The screen keeps three pieces of editable state. The nickname lives in the EditText. The sex code lives in the `sex` field and is mirrored by the two icons. The new avatar is held as a Base64 JPEG in `imageBase64`, and the field comment says it stays empty until a cropped picture is encoded. In onCreate, `loadUserInfo()` runs unconditionally after `initViews()` and fills everything from the intent. It assigns `sex` from the "sex" extra, sets the icons from it and starts a Glide load of "user_path" whenever that path differs from the fixed "…null" string. Nothing in the activity writes this state into the saved-instance bundle.

That is the cause of the first problem. On any recreation, onCreate runs `loadUserInfo()` again, and the user's choices are replaced by the intent's values. Say the intent carries sex "1" and the user taps the man icon, so `sex` becomes "0", then crops a new picture, so `imageBase64` holds a few kilobytes of Base64, and then rotates. Today the new instance starts with `imageBase64` as "", `sex` as "1", the woman icon selected and the old URL loaded into `picImage`. A submit then posts "str" as "" and "sex" as "1", and the server gets neither change. The nickname probably survives, because an EditText usually saves its own text. I would rather not depend on that, though, since `loadUserInfo()` calls `nickEdit.setText(nick)` in onCreate and the order only works out if the framework restores the view afterwards.

The second problem is in onClick. The `iv_header_back` case calls `finish()` directly, and the activity does not override onBackPressed, so both exits discard any pending edits without a word. The only confirmation this screen gives is on submit.

To fix recreation, I save exactly the state that `loadUserInfo()` would otherwise overwrite, and I put it back around that method. onSaveInstanceState stores `sex`, `imageBase64` and the current nickname text under three string keys declared as constants at the top of the class. I leave `avatarType` out on purpose. It is derived only from the intent's "user_path" (it is 2, or 1 when a real URL was passed), and choosing a new picture never changes it, so recomputing it on recreation gives the same value.

For the avatar I save the Base64 string and not the Bitmap. The string is what submit actually sends, and a 300×300 ARGB bitmap is 300·300·4 = 360,000 bytes as a parcel, while the JPEG text is much smaller. To show the picture again, a small helper decodes the string with `Base64.decode(imageBase64, Base64.DEFAULT)`. DEFAULT tolerates the line breaks that the encoder inserted. The helper then calls `BitmapFactory.decodeByteArray` and sets the result on `picImage`, and also on `avatarBitmap`, so that field agrees with what is on screen. This needs the BitmapFactory import. If the decode yields null, the helper does nothing, and the form behaves as if no picture was restored apart from the string itself.

Order matters here. I read the bundle before `loadUserInfo()` runs and set a `stateRestored` flag. Inside the method, the intent's sex now goes into a new `originalSex` field, and `sex` takes that value only when nothing was restored. Otherwise the restored choice wins. The Glide call is the subtle part. If I loaded the old URL and then set the restored bitmap, Glide would finish asynchronously and paint the old avatar over the new one. So when a real URL is present, `avatarType` is still set to 1, but the Glide load is skipped while `imageBase64` is non-empty. After the logged-in branch, a non-empty `imageBase64` triggers the decode helper.

The nickname is handled after `loadUserInfo()` returns. If the bundle holds one, I set it on `nickEdit` and put the cursor at its end. That setText goes through the emoji watcher. In the rotation example, with intent nickname "Tom" and edited nickname "Tommy", onTextChanged sees start 0, before 3 and count 5. The difference is 2, so it checks the subsequence from 3 to 5, "my", finds no emoji and lets it through. Any saved nickname was already filtered while the user typed, so this should never revert anything. Even if it did, it would fall back to the intent's nickname, which is harmless.

The icon logic currently appears three times: once in `loadUserInfo()` and once in each sex case of onClick. Restoration needs it a fourth time, so I move it into one helper that takes a sex code and keeps the existing rule. "0" shows man as selected, and anything else, null included, shows woman. The onClick cases set `sex` and then call the helper. The comment there that points at `loadUserInfo` for the shared codes then has to name the helper instead.

One edge case: when the account or user id is missing, `loadUserInfo()` skips the intent entirely and the icons keep their layout defaults. I keep that as it is for a fresh start. After a recreation, if the user had picked a sex, I show it through the helper in an else branch, but only when the restored `sex` is non-null, so an untouched form still looks the way it does today.

For the back handling I need a baseline to compare against, so I record it while filling the form. `originalNickName` takes the intent nickname, or "" when that extra is absent, which matches what `setText(null)` leaves in the EditText. `originalSex` takes the intent sex. A check then reports unsent changes when `imageBase64` is non-empty, when `sex` differs from `originalSex` (via `TextUtils.equals`, so two nulls count as equal), or when the trimmed-free current text differs from `originalNickName`. When the user is not logged in, the baseline stays "" and null, so typing a nickname or tapping an icon still counts as an edit.

I considered blocking back entirely or auto-submitting, but the screen already has an explicit submit button that reports the server's message, so a confirmation is the natural fit. When nothing has changed, onBackPressed defers to the superclass and the header arrow calls `finish()`, which is exactly today's behaviour. When something has changed, both show an `android.app.AlertDialog` from the platform, so no new library is needed. "放弃修改" finishes the activity and "继续编辑" just closes the dialog. This needs the AlertDialog and DialogInterface imports. The anonymous DialogInterface listener has its own onClick, which does not clash with the activity's View.OnClickListener method. A successful submit still calls `finish()` directly from onResponse, so it never triggers the prompt.

Some limits remain. If the screen is recreated while the dialog is open, the dialog is not brought back, and the user simply sees the form with their edits and can press back again. The emoji watcher's `lastText` and `cursorPos` are not saved, because they only matter during a single edit. The request itself is untouched: the same seven parameters, the same "update_type" and the same URL, so nothing the server relies on changes.

A test should pin down a few things. An instance recreated from a bundle holding sex "0" and a non-empty image string must keep `sex` at "0" even when the intent says "1", and must send that string as "str". The avatar URL must not be loaded over a restored picture. Back with no edits must finish immediately, and back after an edit must show the dialog. The existing instanceof check on the activity class is unaffected, and the fragment that launches the screen passes the same extras as before.

@@ -8,8 +8,11 @@
  */
 package com.fenrezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +55,13 @@
 
 public class ChangeUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the edit state kept across a recreation of this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IMAGE_BASE64 = "state_image_base64";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
     private TextView submitText;
     private EditText nickEdit;
     private ImageView picImage;
@@ -65,8 +75,8 @@
     int avatarType = 2;
     private String placeholder = "";
     /**
-     * Stays empty until a cropped picture is encoded, so a submit without a new picture sends an
-     * empty "str".
+     * Stays empty until a cropped picture is encoded, or one is restored from saved state, so a
+     * submit without a new picture sends an empty "str".
      */
     private String imageBase64 = "";
     private String sex;
@@ -84,6 +94,17 @@
      * Text before the latest user edit; it is restored when that edit contains an emoji.
      */
     private String lastText;
+    /**
+     * Values the form was filled with from the intent; edits are compared against them before
+     * leaving the screen.
+     */
+    private String originalNickName = "";
+    private String originalSex;
+    /**
+     * True when sex and imageBase64 came from saved state, so loadUserInfo keeps them instead of
+     * the intent's values.
+     */
+    private boolean stateRestored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +112,30 @@
         setContentView(R.layout.change_user_info);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorImmersive));
         initViews();
+        restoreEditState(savedInstanceState);
         loadUserInfo();
+        // loadUserInfo has just put the intent's nickname back, so the edited one goes on top.
+        if (savedInstanceState != null) {
+            String savedNick = savedInstanceState.getString(STATE_NICK_NAME);
+            if (savedNick != null) {
+                nickEdit.setText(savedNick);
+                nickEdit.setSelection(savedNick.length());
+            }
+        }
+    }
+
+    /**
+     * Reads the sex choice and the encoded avatar kept by onSaveInstanceState. Does nothing on a
+     * fresh start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stateRestored = true;
+        sex = savedInstanceState.getString(STATE_SEX);
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_BASE64);
+        imageBase64 = savedImage == null ? "" : savedImage;
     }
 
     private void loadUserInfo() {
@@ -104,7 +148,12 @@
             Intent intent = getIntent();
             String nick=intent.getStringExtra("nickName");
             String picUrl=intent.getStringExtra("user_path");
-            sex=intent.getStringExtra("sex");
+            originalSex=intent.getStringExtra("sex");
+            originalNickName = nick == null ? "" : nick;
+            // After a recreation the restored choice wins over the value passed in the intent.
+            if (!stateRestored) {
+                sex = originalSex;
+            }
          Log.e("TAG","SSSSSSSSSSSSSSSSS   "+sex);
             Log.e("TAG","user_path============== "+picUrl);
             nickEdit.setText(nick);
@@ -112,17 +161,45 @@
             // avatarType becomes 1.
             if(!"http://www.game-portal.examplenull".equals(picUrl)){
                 avatarType = 1;
-                Glide.with(this).load(picUrl).into(picImage);
-            }
-            // "0" means man, matching what onClick stores. Any other value, null included, shows
-            // woman as selected.
-            if (TextUtils.equals(sex, "0")) {
-                manIcon.setImageResource(R.drawable.man_bt);
-                womanIcon.setImageResource(R.drawable.woman);
-            } else {
-                manIcon.setImageResource(R.drawable.man);
-                womanIcon.setImageResource(R.drawable.woman_bt);
-            }
+                // A restored picture is shown below instead; loading the old one here would
+                // replace it once Glide finishes.
+                if (TextUtils.isEmpty(imageBase64)) {
+                    Glide.with(this).load(picUrl).into(picImage);
+                }
+            }
+            showSex(sex);
+        } else if (stateRestored && sex != null) {
+            showSex(sex);
+        }
+        if (!TextUtils.isEmpty(imageBase64)) {
+            showEncodedAvatar();
+        }
+    }
+
+    /**
+     * "0" means man, matching what onClick stores. Any other value, null included, shows woman as
+     * selected.
+     */
+    private void showSex(String sexCode) {
+        if (TextUtils.equals(sexCode, "0")) {
+            manIcon.setImageResource(R.drawable.man_bt);
+            womanIcon.setImageResource(R.drawable.woman);
+        } else {
+            manIcon.setImageResource(R.drawable.man);
+            womanIcon.setImageResource(R.drawable.woman_bt);
+        }
+    }
+
+    /**
+     * Shows the picture held in imageBase64, so a restored avatar looks the same as a freshly
+     * cropped one.
+     */
+    private void showEncodedAvatar() {
+        byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            avatarBitmap = bitmap;
+            picImage.setImageBitmap(bitmap);
         }
     }
 
@@ -232,18 +309,20 @@
                 openGallery();
                 break;
             case R.id.iv_woman:
-                manIcon.setImageResource(R.drawable.man);
-                womanIcon.setImageResource(R.drawable.woman_bt);
-                // "1" is woman and "0" is man; loadUserInfo reads the same codes.
+                // "1" is woman and "0" is man; showSex reads the same codes.
                 sex="1";
+                showSex(sex);
                 break;
             case R.id.iv_man:
-                manIcon.setImageResource(R.drawable.man_bt);
-                womanIcon.setImageResource(R.drawable.woman);
                 sex="0";
+                showSex(sex);
                 break;
             case R.id.iv_header_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_change_good:
                 nickName=nickEdit.getText().toString();
@@ -298,6 +377,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // avatarType is not kept: it follows only from the intent and is worked out again.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_IMAGE_BASE64, imageBase64);
+        outState.putString(STATE_NICK_NAME, nickEdit.getText().toString());
+    }
+
+    /**
+     * True when a new picture was chosen, or the sex or nickname differ from what the form was
+     * filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imageBase64)) {
+            return true;
+        }
+        if (!TextUtils.equals(sex, originalSex)) {
+            return true;
+        }
+        return !TextUtils.equals(nickEdit.getText().toString(), originalNickName);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料还没有提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /***************************头像处理开始************************************************/
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
